The live screen can only select a channel by passing an explicit id, so a viewer cannot go one channel up or down as on a television. LiveViewModel should offer selectNextChannel and selectPreviousChannel, moving through the loaded channels in number order and wrapping at both ends. The channel being left must lose its selected mark, and nothing should happen when there is no other channel to move to. Quick stepping makes guide requests overlap, so a late answer or error from an older guide request must no longer replace the result of the newest one.

The selection today is an id. selectedChannelId is a nullable Int compared against ChannelDetailsItemModel.id, and getStreamedChannel turns it into an item: the first one when no id is set, the matching one otherwise, or null when nothing matches. Nothing here expresses "the one after this". LiveFragment passes an id to setChannelId when a viewer picks an item, so a channel up or down action would have to search the list itself, deal with both ends and then hand an id back.

I want that stepping inside the view model, because it already owns the list and the selection. Two public functions without arguments say what a remote key or swipe means, and both can lean on one private function taking a step of 1 or -1. Exposing the step itself would invite values like 5 or -7, for which the wrap arithmetic is not meant, so I keep it private. I rely on the channels list being held in number order, which makes the neighbour in the list the neighbour the viewer expects.

The current position comes from getStreamedChannel, so a null id counts as the first channel, just as it does elsewhere. A stored id that is absent from the list gives null there. In that case the item last posted to selectedChannelLiveData is the best record of what is on screen, so I fall back to its id. If that finds nothing either, the index settles at 0 and the move starts from the first channel. That is a mild guess, but it always leaves a valid selection behind.

Take three channels with ids 11, 12 and 13, and 13 selected. At present no call moves on from there; the caller has to know that 11 comes next. With the new function, stepping forward computes (2 + 1 + 3) % 3, which is 0, so 11 is selected. Stepping back from 11 computes (0 - 1 + 3) % 3, which is 2, so 13 is selected. Adding the size before taking the remainder matters, because Kotlin's % keeps the sign of a negative left operand and -1 would be an invalid index.

The isSelected flag needs care. getStreamedChannel only ever sets it on the item it returns and never clears it on the others, as its own comment says. If stepping relied on that alone, every channel passed through would stay flagged and a list drawing the mark would show several. I therefore assign the flag across the whole list during a move, true for the target and false for the rest. I leave getStreamedChannel alone, since playback tracking calls it on every event and changing its effect would reach well beyond this feature.

The move stores the new id directly and posts the item afterwards. The order of those two is not critical, but storing the id synchronously is: postValue delivers later and may collapse several posts into one, so two quick presses must not both start from the same old item. With the id already updated, the second press counts from the first press's target. A list with fewer than two channels returns early, because posting the same channel again could probably restart playback for no reason.

I do not make the move load the guide. LiveFragment already calls reloadEpgs itself, and keeping that division means the screen decides when to show the loader. It also avoids issuing a request twice if the screen probably reacts to the selection. Whoever wires up the keys has to make sure a reload follows each step.

Stepping does sharpen a weakness in reloadEpgs, though. Each answer is posted to _epgs as it arrives, with no check that a newer request exists. Suppose the guide for 11 is requested, then the one for 12, and the answer for 12 arrives first. Today the late answer for 11 is posted afterwards and the viewer sees the wrong guide. With a running number, the first request holds 1 and the second 2; when the answer for 11 arrives, 1 is not equal to 2 and it is dropped.

Disposing the previous request would be the obvious alternative. I prefer the number, because disposing a chain while it is reading a response can surface an exception after nobody is listening. The check sits in a filter ahead of the map, and the error path needs the same comparison, otherwise a late failure for 11 would replace a good guide for 12. The field is volatile because the answers are handled on Schedulers.io() while reloadEpgs is probably called from the main thread.

Tests should pin both wraps, two steps in a row before any post is delivered, exactly one flagged channel after a move, and no post for an empty or single-item list. For the guide, two requests answered in reverse order should leave the second result in epgs, once with a late success and once with a late error. A single request should still post its answer or its error. The comment on selectedChannelId also has to change, since setChannelId is not alone in storing an id and posting the item.

@@ -62,7 +62,8 @@
         get() = _channels
     /**
      * Compared against ChannelDetailsItemModel.id, not channelId. Setting it directly stores the
-     * id without posting to selectedChannelLiveData, which only setChannelId does.
+     * id without posting to selectedChannelLiveData; setChannelId, selectNextChannel and
+     * selectPreviousChannel store the id and post the item.
      */
     var selectedChannelId: Int? = null
     private val _selectedChannelLiveData = MutableLiveData<ChannelDetailsItemModel>()
@@ -72,6 +73,13 @@
     private val _epgs = MutableLiveData<Resource<List<EpgModel>>>()
     val epgs: LiveData<Resource<List<EpgModel>>>
         get() = _epgs
+
+    /**
+     * Number of the newest guide request. Answers are handled on another thread, and those of
+     * older requests are dropped.
+     */
+    @Volatile
+    private var latestEpgRequest = 0
 
 
     private val _videoDetailsItemResult = MutableLiveData<Resource<PlayerBaseItem>>()
@@ -107,6 +115,46 @@
                 _selectedChannelLiveData.postValue(getStreamedChannel())
             }
         }
+    }
+
+    /**
+     * Selects the channel after the current one in number order; the last channel is followed by
+     * the first. The guide is not requested here, so callers follow up with reloadEpgs.
+     */
+    fun selectNextChannel() {
+        moveSelection(1)
+    }
+
+    /**
+     * Works like selectNextChannel in the other direction; the first channel is preceded by the
+     * last.
+     */
+    fun selectPreviousChannel() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Moves the selection by step, which is 1 or -1, and leaves only the new channel flagged as
+     * selected.
+     */
+    private fun moveSelection(step: Int) {
+        val channelItems = _channels.value?.data ?: return
+        // With fewer than two channels there is nowhere to move, so nothing is posted.
+        if (channelItems.size < 2) return
+        // A stored id missing from the list finds no channel; the move then starts from the item
+        // posted last, or from the first channel if that is not in the list either.
+        val currentId = getStreamedChannel()?.id ?: _selectedChannelLiveData.value?.id
+        val currentIndex = channelItems.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
+        // Adding the size keeps the index from going negative when stepping back from index 0.
+        val targetIndex = (currentIndex + step + channelItems.size) % channelItems.size
+        channelItems.forEachIndexed { index, channel ->
+            channel.isSelected = index == targetIndex
+        }
+        val target = channelItems[targetIndex]
+        // The id is stored at once, so a second step counts from here even before the post below
+        // has been delivered.
+        selectedChannelId = target.id
+        _selectedChannelLiveData.postValue(target)
     }
 
     /**
@@ -156,6 +204,7 @@
             // channel.channelId must be non-null here, because the !! runs while building the
             // request, before any Rx error handling applies.
             selectedChannel?.let { channel ->
+                val request = ++latestEpgRequest
                 val disposable: Disposable = dataRepository
                     .getEpg(
                         TenantManager.tenantId,
@@ -166,6 +215,8 @@
                     )
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.io())
+                    // A late answer must not replace the guide of a channel selected since.
+                    .filter { request == latestEpgRequest }
                     .map { response ->
                         if (response.isSuccessful && response.body() != null) {
                             debug("EPGS reloaded")
@@ -187,9 +238,11 @@
                     }
                     .doOnError { e ->
                         fastLog("EPGS doOnError")
-                        // Stream errors are posted here. The empty error callback in subscribe
-                        // keeps RxJava from treating them as unhandled.
-                        setErrorWithException(_epgs, e)
+                        // Stream errors of the newest request are posted here. The empty error
+                        // callback in subscribe keeps RxJava from treating them as unhandled.
+                        if (request == latestEpgRequest) {
+                            setErrorWithException(_epgs, e)
+                        }
                     }
                     .subscribe({ }, { })
                 // Ties the request to the compositeDisposable inherited from BaseViewModel.
